Dispatching a push does the same work again for every registered listener. dispatchPushDataEvent parses the full JSON payload once per listener, even for those whose action does not match, builds a fresh Gson on each call, and for each match writes the extra data back to JSON and re-reads the listener's declared type by reflection. The cost grows with the number of registrations. Please make one push cost roughly one parse plus whatever each matching listener really needs. Listeners must receive exactly what they receive today, in the same order, and failures must surface as they do now.

The expensive part of dispatchPushDataEvent sits inside the loop over listeners. The call to gson.fromJson(data, PushData.class) comes before the comparison of pushData.action with receiver.type, so every registered listener costs a full parse of the payload, including the ones skipped on the very next statement. The input string is the same each time, so every parse after the first gives an equal result.

Three more costs surround that one. A new Gson is built on every call, which throws away the type adapters the previous one had worked out. For each matching listener the extra data goes through gson.toJson again, although it has not changed. And getGenericInterfaces plus getActualTypeArguments run on each delivery, although a class does not change its declared interfaces while the program runs.

Take a payload of {"action":7,"title":"Hi","body":"There","extradata":{"id":3}} and three listeners registered for actions 7, 7 and 9. The present lines build one Gson, parse the whole payload three times, serialise the extra data twice and inspect two listener classes. With the new lines the payload is parsed once and the extra data is serialised once, to {"id":3.0}. The two classes are inspected on their first matching push and not again on later ones. Two conversions to the target type remain, one per matching listener.

The controller registers handlers for both ACTION_VIEW_MAIN and ACTION_REFRESH_USERINFO, and the push receiver feeds its data straight into this method. So in normal running there are probably always at least two registrations, and every push pays for at least one parse too many. Each further registration adds another.

The first step is therefore to move the parse in front of the loop. That has one trap: with an empty list the present code never touches the payload, so malformed text passes without an exception. Parsing unconditionally would start throwing there. I return early when listeners is empty, which keeps that case silent. With at least one listener, malformed JSON throws before anyone is called, as it does now, and an empty string still makes Gson return null and fails on pushData.action.

It is tempting to drop the round trip through JSON and convert straight from a parsed tree. I do not do that, because it would alter results. The extra data is first read without a concrete type, so the number 3 becomes the double 3.0 and is written back as 3.0. A listener that takes the JSON string gets {"id":3.0} today, and a target type with a String field would get 3.0 as well. Going straight from the tree would give 3 in those places. Keeping the round trip and doing its first half only once saves work without that difference.

The second half, parsing into the listener's type, must stay per listener. With Object as the target, Gson yields mutable maps and lists. If two listeners shared one map, a change made by the first would show up in the second, which cannot happen today. Sharing the serialised text is safe because strings are immutable. The single PushData is safe to share too, since only its title and body strings are passed on and the extradata object itself never leaves the method.

I serialise lazily, when the first matching listener that can be called turns up. A push nobody is registered for then costs one parse and no serialisation, just as such a push causes no serialisation now. A null local is enough as the marker for not yet written, because toJson returns the text null for a null value and never a null reference.

For the reflection I keep the answer on the Receiver, since that object already ties one listener to one registration. The obvious moment to work it out is in on, but that would move failures: on accepts a null listener today and only a matching push trips over it. Resolving on the first matching push leaves that timing alone and keeps registration cheap. The resolved flag is set last, so if reflection throws, the next push tries again and fails the same way.

The lookup has three outcomes and all of them have to survive. A parameterized first interface gives a target type. A first interface that is not parameterized means the listener gets the JSON string. A class with no directly declared interface, for example a subclass of some listener class, is passed over without a call. A null dataType alone cannot tell the last two apart, so resolveDataType also returns whether the listener is to be called at all.

I also consider grouping listeners by action so that dispatch skips the others completely. Once the parse is outside the loop, a listener that does not match costs one integer comparison, so a map would buy little. It would also have to preserve registration order and change what happens when a listener registers or removes another during onData. Iterating the same list keeps both as they are. A shared Gson needs no extra care, because Gson is safe to use from several threads, and the new per-receiver fields are only touched from the synchronized dispatch method.

A test should pin the results rather than the speed. Two Object listeners for one action should each get an equal but distinct map, and a change to the first must not reach the second. A listener declared with the raw interface should get {"id":3.0} for the payload above. A class that merely extends a listener should stay uncalled. Sending the same push twice should deliver the same values both times, which covers the remembered type, and malformed JSON should still throw when a listener is registered for a different action.

@@ -1,10 +1,10 @@
 /*
  * Keeps a registry of listeners keyed by action code and routes JSON push payloads to them. on
  * adds a listener under a new id, and off removes it by that id. dispatchPushDataEvent parses the
- * payload with Gson and calls each listener whose type equals the payload's action. The extra data
- * is converted to the listener's generic type argument when reflection can read it; otherwise it
- * is passed as a JSON string. Creating the singleton also creates the PushController, which
- * registers its handlers here.
+ * payload with Gson once per push and calls each listener whose type equals the payload's action.
+ * The extra data is converted to the listener's generic type argument when reflection can read it;
+ * otherwise it is passed as a JSON string. That type argument is read once per listener and kept.
+ * Creating the singleton also creates the PushController, which registers its handlers here.
  */
 package com.valbenex.common.push;
 
@@ -22,10 +22,47 @@
      */
     static volatile int curId = 1;
 
+    /**
+     * Shared by all dispatches; Gson is thread-safe and keeps the type adapters it has built.
+     */
+    private static final Gson GSON = new Gson();
+
     class Receiver {
         public int id, type;
 
         public PushDataListener listener;
+
+        /**
+         * Type argument the listener declares, or null when it takes the extra data as a JSON
+         * string; valid once resolveDataType has returned true.
+         */
+        Type dataType;
+
+        private boolean resolved, callable;
+
+        /**
+         * Reads the listener's declared type on the first matching push and keeps it. Returns false
+         * when there is no interface to read; such a listener is not called.
+         */
+        boolean resolveDataType() {
+            if (resolved) return callable;
+            // Only the first implemented interface is examined; for an anonymous
+            // PushDataListener<Object> it is PushDataListener<Object>, so types[0] is Object.
+            Type[] interfaces = listener.getClass().getGenericInterfaces();
+            if (interfaces != null && interfaces.length > 0) {
+                if (interfaces[0] instanceof ParameterizedType) {
+                    Type[] types = ((ParameterizedType) interfaces[0]).getActualTypeArguments();
+                    if (types != null && types.length > 0) {
+                        dataType = types[0];
+                        callable = true;
+                    }
+                } else {
+                    callable = true;
+                }
+            }
+            resolved = true;
+            return callable;
+        }
     }
 
     ArrayList<Receiver> listeners = new ArrayList();
@@ -54,39 +91,28 @@
     }
 
     public synchronized void dispatchPushDataEvent(String data) {
-        Gson gson = new Gson();
+        // without listeners the payload is not even parsed, so a malformed one goes unnoticed
+        if (listeners.isEmpty()) return;
+        PushData pushData = GSON.fromJson(data, PushData.class);
+        // extradata as JSON, written when the first listener needs it
+        String extraJson = null;
         for (Receiver receiver : listeners) {
-
-
-            PushData pushData = gson.fromJson(data, PushData.class);
             // A payload without an action field leaves it at 0, so it reaches ACTION_VIEW_MAIN
             // listeners.
             if (pushData.action != receiver.type) continue;
-            // Only the first implemented interface is examined; for an anonymous
-            // PushDataListener<Object> it is PushDataListener<Object>, so types[0] is Object.
-            Type[] interfaces = receiver.listener.getClass().getGenericInterfaces();
-            if (interfaces == null || interfaces.length <= 0)
-                continue;
-            Type interfaceType = interfaces[0];
-            // convert the extra data to the listener's declared type argument
-            if (interfaceType instanceof ParameterizedType) {
-
-                Type[] types = ((ParameterizedType) interfaceType).getActualTypeArguments();
-
-                if (types == null || types.length <= 0)
-                    continue;
-
+            if (!receiver.resolveDataType()) continue;
+            if (extraJson == null) {
+                extraJson = GSON.toJson(pushData.extradata);
+            }
+            if (receiver.dataType != null) {
                 // extradata was parsed without a concrete type, so it is written back to JSON and
                 // parsed again as the target type; with Object as the target, Gson yields maps,
-                // lists, strings and doubles.
-                Object realData = gson.fromJson(gson.toJson(pushData.extradata), types[0]);
+                // lists, strings and doubles. Each listener gets its own copy, as it may modify it.
+                Object realData = GSON.fromJson(extraJson, receiver.dataType);
                 receiver.listener.onData(pushData.title, pushData.body, realData);
-
             } else {
-                receiver.listener.onData(pushData.title, pushData.body, gson.toJson(pushData.extradata));
+                receiver.listener.onData(pushData.title, pushData.body, extraJson);
             }
-
-
         }
     }
 
@@ -96,7 +122,8 @@
 
     /**
      * Returns the id to pass to off; the same listener object can be registered several times
-     * under different ids.
+     * under different ids. The listener's type argument is read on its first matching push, not
+     * here.
      */
     public synchronized int on(int action, PushDataListener listener) {
         Receiver receiver = new Receiver();
@@ -123,7 +150,8 @@
 
     /**
      * Shape of the JSON payload; Gson fills these fields from the keys action, title, body and
-     * extradata.
+     * extradata. One instance serves every listener of a push, so extradata itself is never handed
+     * to a listener.
      */
     class PushData<T> {
         int action;
